Deleting or archiving a record from the widget shows the "处理中..." toast and runs the pre-action hook before it checks that the application and its record repository are available. When either is missing (for example, before the user accepts the privacy policy), the action still throws, but only after the user has been told that work is in progress. Nothing is actually being processed, so the toast is misleading. The availability check should come first: a missing application or repository should fail with the same exception and message as today, and no toast or hook should run.

Both branches of invoke follow the same sequence. They call ActionFunctions.beforeRecordAction and show the "处理中..." toast through ToastManager.showToast(4, ...). After that they resolve the application through ActivityComposables.requireApplication and ask it for getCoreDataManager. If the lookup throws, the branch rethrows it as IllegalStateException("Application未初始化"). If the repository is null, it throws IllegalStateException("CoreDataManager未初始化或用户未同意隐私政策"). Only after these checks does it build the RecycleBinMover or TraceRecordArchiver and hand it to a6.E_2.w.

The trouble is that the user-visible steps happen before the preconditions are checked. If the repository is null, the user has already been told the record is being processed and the hook has already run, and then the action aborts with an exception. Nothing in this class hides the toast again. Nothing starts the mover, so RecordMoveLambda never runs, and that is probably where the result toast and callback would normally come from. The processing message is therefore the last thing the user sees about this action. It describes work that never started.

Take a record with id "abc" while the repository is null. Today beforeRecordAction is called and the toast "处理中..." appears. Then IllegalStateException with the message "CoreDataManager未初始化或用户未同意隐私政策" is thrown, and no mover or archiver is created. After the fix the same exception with the same message is thrown, but beforeRecordAction is never called and no toast is shown. The same holds when requireApplication itself throws. The "Application未初始化" exception, with the original as its cause, is raised before anything reaches the screen.

For a healthy setup with id "abc" and mode 0, the visible result stays the same. beforeRecordAction runs, the toast is shown, a RecordMoveLambda of mode 0 wraps the callback, and a RecycleBinMover for "abc" goes to a6.E_2.w with the repository's scope. invoke then returns Unit.INSTANCE. The only difference is that the repository is resolved before the hook and the toast rather than after. With a null id the mover still receives "" as before, because that substitution is deliberate and documented.

One fix would be to keep the order and catch the failure, replacing the processing toast with an error toast. That changes what callers get: today they receive an IllegalStateException, and something upstream may rely on it. It also needs a toast type and wording this class has never used. Another option would be to dismiss the toast before throwing, but no such call exists here. Moving the check to the front is the smallest change that makes the message truthful and keeps the exception types and texts exactly as they are.

The lookup code is currently duplicated line for line in both branches. Reordering each copy separately would leave two places to keep in step. I will pull it into a private static helper in the class. The helper reads EveryTraceApplication.instance as before, calls requireApplication inside the same try/catch, performs the null check, and returns the non-null TraceRepository. Each branch starts by calling it, then runs the hook and the toast, then builds its operation. Because the helper throws instead of returning null, the old if-wrapper in each branch goes away. Each branch body moves out one indentation level and ends directly in return Unit.INSTANCE.

Moving beforeRecordAction behind the lookup means it no longer runs when the action cannot proceed. From its name, that hook probably prepares for a record action that is actually going to happen, so skipping it in the failing case fits its purpose. That still has to be checked against what the hook does elsewhere in the program. Within this class, no remaining step depends on the hook having run before getCoreDataManager is called.

The comments have to follow the code. The header currently says each branch calls the hook, shows the toast and then looks up the repository. That order becomes false, so the header needs to describe the lookup-first sequence and say that failures happen before anything is shown. The inline comments about requireApplication exceptions and the null repository move into the helper, where that behaviour now lives. The comments about the null id and about which RecordMoveLambda mode is chosen stay as they are, only re-indented with their branch bodies.

Edge cases are few. Mode 0 and every other mode go through the same helper, so the archive branch gets the fix as well as the recycle-bin branch. Exceptions raised inside getCoreDataManager itself were never wrapped before and are still not wrapped now, since that call sits outside the try in both versions. The helper is private and static, and the constructor and public fields are untouched, so nothing that builds a TraceRecordAction needs to change.

A test should make requireApplication yield an application whose getCoreDataManager returns null, then invoke the action in mode 0 and in mode 1. It should check that IllegalStateException is thrown with the unchanged message and that neither ToastManager.showToast nor ActionFunctions.beforeRecordAction was called. A second case should make requireApplication throw and check the "Application未初始化" message and the preserved cause, again with no toast. A third case, with a working repository, should confirm that the toast still appears and that a6.E_2.w receives the operation.

@@ -1,7 +1,9 @@
 /*
  * Starts moving a record to the recycle bin (mode 0) or archiving it (any other mode). Each branch
- * calls ActionFunctions.beforeRecordAction, shows a processing toast and looks up the
- * TraceRepository from the application. It then builds a RecycleBinMover or TraceRecordArchiver
+ * first looks up the TraceRepository from the application, failing with IllegalStateException
+ * before anything is shown if it is unavailable. Only then does it call
+ * ActionFunctions.beforeRecordAction and show a processing toast. It then builds a
+ * RecycleBinMover or TraceRecordArchiver
  * around a RecordMoveLambda of the matching mode and passes it to a6.E_2.w along with the
  * repository's scope. Result handling lives in that RecordMoveLambda, and invoke returns Unit
  * right after the a6.E_2.w call.
@@ -35,65 +37,61 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
+                TraceRepository coreDataManager = requireRepository();
                 ActionFunctions.beforeRecordAction();
                 ToastManager.showToast(4, "处理中...");
-                EveryTraceApplication application;
-                try {
-                    EveryTraceApplication instance = EveryTraceApplication.instance;
-                    // Any exception from requireApplication is rethrown as IllegalStateException,
-                    // with the original exception kept as the cause.
-                    application = ActivityComposables.requireApplication();
-                } catch (Exception e) {
-                    throw new IllegalStateException("Application未初始化", e);
+                TraceRecordModel traceRecordModel = this.model;
+                String id = traceRecordModel.getId();
+                if (id == null) {
+                    // A null id is replaced so the mover always receives a non-null string.
+                    id = "";
                 }
-                TraceRepository coreDataManager = application.getCoreDataManager();
-                // A null repository makes this branch throw IllegalStateException instead of
-                // starting the operation.
-                if (coreDataManager != null) {
-                    TraceRecordModel traceRecordModel = this.model;
-                    String id = traceRecordModel.getId();
-                    if (id == null) {
-                        // A null id is replaced so the mover always receives a non-null string.
-                        id = "";
-                    }
-                    // Mode 0 selects RecordMoveLambda's recycle-bin toast and tracking codes,
-                    // matching the RecycleBinMover built next.
-                    RecordMoveLambda r9 = new RecordMoveLambda(traceRecordModel, this.callback, 0);
-                    RecycleBinMover recycleBinMover =
-                            new RecycleBinMover(coreDataManager, id, 1, r9, null);
-                    a6.E_2.w(coreDataManager.scope, null, recycleBinMover, 3);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("CoreDataManager未初始化或用户未同意隐私政策");
+                // Mode 0 selects RecordMoveLambda's recycle-bin toast and tracking codes,
+                // matching the RecycleBinMover built next.
+                RecordMoveLambda r9 = new RecordMoveLambda(traceRecordModel, this.callback, 0);
+                RecycleBinMover recycleBinMover =
+                        new RecycleBinMover(coreDataManager, id, 1, r9, null);
+                a6.E_2.w(coreDataManager.scope, null, recycleBinMover, 3);
+                return Unit.INSTANCE;
             }
             default: {
+                TraceRepository coreDataManager2 = requireRepository();
                 ActionFunctions.beforeRecordAction();
                 ToastManager.showToast(4, "处理中...");
-                EveryTraceApplication application2;
-                try {
-                    EveryTraceApplication instance2 = EveryTraceApplication.instance;
-                    application2 = ActivityComposables.requireApplication();
-                } catch (Exception e2) {
-                    throw new IllegalStateException("Application未初始化", e2);
+                TraceRecordModel traceRecordModel2 = this.model;
+                String id2 = traceRecordModel2.getId();
+                if (id2 == null) {
+                    id2 = "";
                 }
-                TraceRepository coreDataManager2 = application2.getCoreDataManager();
-                if (coreDataManager2 != null) {
-                    TraceRecordModel traceRecordModel2 = this.model;
-                    String id2 = traceRecordModel2.getId();
-                    if (id2 == null) {
-                        id2 = "";
-                    }
-                    // Mode 1 selects RecordMoveLambda's archive branch, matching the
-                    // TraceRecordArchiver built next.
-                    RecordMoveLambda recordMoveLambda =
-                            new RecordMoveLambda(traceRecordModel2, this.callback, 1);
-                    TraceRecordArchiver traceRecordArchiver =
-                            new TraceRecordArchiver(coreDataManager2, id2, 1, recordMoveLambda, null);
-                    a6.E_2.w(coreDataManager2.scope, null, traceRecordArchiver, 3);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("CoreDataManager未初始化或用户未同意隐私政策");
+                // Mode 1 selects RecordMoveLambda's archive branch, matching the
+                // TraceRecordArchiver built next.
+                RecordMoveLambda recordMoveLambda =
+                        new RecordMoveLambda(traceRecordModel2, this.callback, 1);
+                TraceRecordArchiver traceRecordArchiver =
+                        new TraceRecordArchiver(coreDataManager2, id2, 1, recordMoveLambda, null);
+                a6.E_2.w(coreDataManager2.scope, null, traceRecordArchiver, 3);
+                return Unit.INSTANCE;
             }
         }
     }
+
+    // Resolves the repository before any user-visible work starts, so a missing application or
+    // repository fails without leaving the processing toast on screen.
+    private static TraceRepository requireRepository() {
+        EveryTraceApplication application;
+        try {
+            EveryTraceApplication instance = EveryTraceApplication.instance;
+            // Any exception from requireApplication is rethrown as IllegalStateException,
+            // with the original exception kept as the cause.
+            application = ActivityComposables.requireApplication();
+        } catch (Exception e) {
+            throw new IllegalStateException("Application未初始化", e);
+        }
+        TraceRepository coreDataManager = application.getCoreDataManager();
+        // A null repository throws IllegalStateException instead of starting the operation.
+        if (coreDataManager == null) {
+            throw new IllegalStateException("CoreDataManager未初始化或用户未同意隐私政策");
+        }
+        return coreDataManager;
+    }
 }
